The back key does nothing inside the picture book. On the full-size image of a form, or on the list of forms, pressing back is swallowed, so the player has to touch the image to reach the list and then find the list's return button to get back to the game. Back should step out of the picture book one screen at a time. From the image it should go to the list, and from the list to the game screen, ending in the same state the return button leaves. Back on every other screen should behave as it does now.

Back-key handling lives in dispatchKeyEvent. For a KEYCODE_BACK ACTION_DOWN it checks title_flag. At 0 it sets title_flag to 1 and calls sv.activity_reset(). At 1 it runs System.gc() and kills the process. For any other value it falls through to return true, so the press is consumed and nothing happens. The doc comment says this plainly: for titles 2 and 3 the press is swallowed without effect. The title_flag field comment agrees, saying only a touch turns 3 back into 2. So the picture book, which is exactly titles 2 and 3, is the one area where back is a dead key.

The two ways out already exist, which is why this is a small change. onTouchEvent handles an ACTION_DOWN while title_flag is 3 by setting title_flag to 2 and calling characterselect(), which rebuilds the list. book_return(View v) leaves the book. It sets title_flag to 0 and action_flag to ACTION_TOP, calls sv.return_activity(), sets item_tapflag to -1 and shows sv again. The View parameter suggests it is the onClick target of the list layout's return button. Back should do exactly what these two paths do, and not a near copy that could drift from them.

So I pull each path into its own small method and call it from both places. close_book() takes over the body of book_return unchanged: title 0, ACTION_TOP, return_activity, item_tapflag -1, setContentView(sv). book_return(View v) keeps its public signature and now just calls close_book(). Other code probably calls book_return, and the layout's click binding needs that exact shape. back_to_book_list() sets title_flag to 2 and calls characterselect(). onTouchEvent calls it in place of its two inline lines, so the touch behaviour is the same as before. In dispatchKeyEvent I add two branches after the title 1 branch: title 2 calls close_book(), and title 3 calls back_to_book_list(). Both still end at the existing return true.

I don't call book_return(null) from the key handler. Passing a null View into a click handler to fake a click is awkward, and it quietly depends on the handler never touching its argument. Moving the back handling into onBackPressed or onKeyDown would also be wrong. This class keeps all its back-key logic in dispatchKeyEvent, and splitting it would leave two places deciding what back means on each title. Keeping it in one switch keeps the title-by-title rules readable together.

Take back on the full image. Today title_flag is 3 and DrawView is the content view. The press returns true and everything stays the same. With the change, title_flag becomes 2 and characterselect() runs, so the content view becomes the list from the main layout. This is the same result as touching the image. Now take back on the list. Today title_flag stays 2 and the list stays up. With the change, title_flag becomes 0, action_flag becomes ACTION_TOP, item_tapflag becomes -1, return_activity runs on sv, and sv is the content view again. A further back press then meets the unchanged title 0 branch and goes to 1, and one more kills the process as before.

Key delivery should work on both screens. Activity.dispatchKeyEvent sees the key before the focused view does, so the ListView on the list screen cannot eat the press first. DrawView is a plain View that does nothing with keys. The matching ACTION_UP still goes to super.dispatchKeyEvent. Because the down event never reaches the default onKeyDown, the up event should probably not trigger a second, default back action. That part is unchanged anyway.

Other title values are left alone. Surface may well use values besides 0 through 3. Only 2 and 3 get new branches, so any other value still swallows the press as today. characterselect() is also reached from Surface directly. Whether that caller sets title_flag to 2 first still has to be checked. If it doesn't, back on a list opened from there hits whatever title is current, which is the existing behaviour for that title. That is a reason not to widen the new branches.

The doc comment on dispatchKeyEvent is no longer true, so I rewrite it. It should say that title 3 goes back to the list and title 2 leaves the book for sv at title 0, and that any other title still swallows the press. The title_flag field comment gets the same correction: the back key now also turns 3 into 2, and on 2 it leaves the book as book_return does. book_return's old body comment moves onto close_book's doc comment, where the code it describes now lives.

A test should hold three things. First, a back ACTION_DOWN with title_flag at 3 leaves title_flag at 2 and the content view no longer a DrawView. Second, a back ACTION_DOWN at 2 gives title_flag 0, action_flag ACTION_TOP, item_tapflag -1 and sv as the content view, matching what book_return(null) produces. Third, the existing title 0 and title 1 behaviour is untouched, and a back ACTION_UP still returns whatever the default handler returns.

Nothing stored changes. The title 3 path rereads the picbook keys from pref through characterselect's call to picbook_flag(), and neither billing nor the reward callbacks are involved. The change only affects how the back key moves between screens already in memory.

@@ -195,7 +195,8 @@
 	int quest_limit=0;
 	/**
 	 * Back key: 0 goes to 1, and 1 ends the process. The book list uses 2, and the single book
-	 * image uses 3, which a touch turns back into 2.
+	 * image uses 3, which a touch or the back key turns back into 2. The back key on 2 leaves the
+	 * picture book the same way book_return does, ending at 0.
 	 */
 	int title_flag=1;
 	int lvup_pet_flag=0;
@@ -860,8 +861,9 @@
 
 	    /**
 	     * Only a back-key ACTION_DOWN is consumed. Title 0 returns to 1 and resets sv, and title 1
-	     * kills the process. For titles 2 and 3 the press is swallowed without effect, while the
-	     * matching ACTION_UP and all other keys go to the default handler.
+	     * kills the process. Title 3 goes back to the picture-book list, and title 2 leaves the
+	     * picture book for sv at title 0. Any other title swallows the press without effect, while
+	     * the matching ACTION_UP and all other keys go to the default handler.
 	     */
 	    public boolean dispatchKeyEvent(KeyEvent e) {
 			switch (e.getKeyCode()) {
@@ -875,6 +877,12 @@
 					}else if(title_flag==1){
 					System.gc();
 					android.os.Process.killProcess(android.os.Process.myPid());
+					}else if(title_flag==2){
+						// Same exit as the list's return button.
+						close_book();
+					}else if(title_flag==3){
+						// Same as touching the single book image.
+						back_to_book_list();
 					}
 					return true;
 				}
@@ -1307,14 +1315,31 @@
 		}
 
 		public void book_return(View v){
-			// Leaves the picture book. It sets title 0 and the top action, clears item_tapflag and
-			// shows sv again after calling return_activity on it.
+			// Leaves the picture book through the list's return button.
+			close_book();
+		}
+
+		/**
+		 * Leaves the picture book. It sets title 0 and the top action, clears item_tapflag and
+		 * shows sv again after calling return_activity on it. Shared by book_return and the back
+		 * key on the list screen.
+		 */
+		void close_book(){
 			title_flag=0;
 			action_flag=ACTION_TOP;
 			sv.return_activity();
 			item_tapflag=-1;
 			setContentView(sv);
 		}
+
+		/**
+		 * Closes the single book image and rebuilds the list with title_flag 2. Shared by a touch
+		 * and the back key on title 3.
+		 */
+		void back_to_book_list(){
+			title_flag=2;
+			characterselect();
+		}
 		public boolean onTouchEvent(MotionEvent event) {
 
 			// Touches that reach the Activity are all reported as handled. A press while
@@ -1325,8 +1350,7 @@
 				// 画面がタッチされたとき
 
 					if(title_flag==3){
-						title_flag=2;
-						characterselect();
+						back_to_book_list();
 					}
 
 			}
